The helpers that act on a view by its text (tap, clickText, row and clickInDialog) only find a view whose whole text equals the one given. A test that knows only the telling part of a text, such as a serial number behind its label, has to spell out everything around it. Let a test ask each of these helpers to match on a part of the text instead. Whole-text matching stays the default, so existing calls keep working. If the part fits views with different texts, the helper should fail and name those texts, not silently pick one.

All four helpers choose their view with the same predicate, `it is TextView && it.text.toString() == text`. It is written once in `tap`, once in `clickText`, twice in `row` and once in `clickInDialog`. Equality is the right default for buttons, whose captions are short and fixed. It is awkward for text that joins a label to a value, because the test must then repeat the label, the punctuation and the value exactly, even when only the value matters to it.

The payment test, for example, looks for the text "流水号：LS20260001". Suppose that text sits in a clickable row and a test calls `tap(root, "LS20260001")`. Today the filter compares the two strings, finds them unequal and leaves `all` empty, so the check fails with a message that starts with `no "LS20260001" in`. `row(root, "LS20260001")` is slower to fail: its condition never holds, so it waits until `waitUntil` gives up.

I add a trailing parameter `part: Boolean = false` to each of the four functions and move the predicate into one private function, `holding`. It returns the text views inside a root that match, in the order `views` gives them. With `part` false it uses the same equality as now; with `part` true it asks whether the view's text contains the given one. Because the parameter comes last and has a default, calls such as `TestApp.tap(detail.window.decorView, "申请公证")` compile unchanged and match as before.

I considered passing a predicate or a regular expression instead. Either would be more general, but the failure and wait messages in `tap`, `row` and `clickInDialog` are built from `text`, and a plain string keeps them readable. Making containment the only rule is not an option, because a short caption could then also match a longer sentence that mentions it, and existing tests could end up clicking something else.

That same risk exists inside the new mode. The helpers do not resolve several matches alike: `tap` takes the last shown one, while `clickText` and `row` take the first. With equality this is tolerable, since all candidates show the same text. With a part, the candidates may be different things altogether. So `holding` checks that all matches show one and the same text, and otherwise fails with a message that lists the texts. If one row shows "流水号：LS20260001" and another "流水号：LS20260002", the part "LS2026000" fails and names both, whereas "LS20260001" selects only the first. Under equality the list of distinct texts can never exceed one, so the check cannot affect existing calls.

In `row` and `clickInDialog` the matching runs inside the wait's condition, so an ambiguous part throws at once and does not use up the timeout. I want that, because waiting longer rarely makes a vague part precise. Views that are not shown count towards the ambiguity too, since `tap` falls back to such a view when no match is shown. The remedy is to pass a longer part, or the whole text without `part` when another text contains it. An empty part is contained in every text, so it fails the same way as soon as two texts differ.

`clickInDialog` needs `part` in two places: when it looks for the dialog, and when it hands over to `clickText`. If the second were forgotten, the dialog would be found by a part and the click would then look for the whole text and fail. `holding` returns `List<View>` and not a list of text views, because `tap` and `row` climb from the match to its parents, which are plain views. `clickText` still throws `NoSuchElementException` when nothing matches; only the standard library's wording of that message differs, since `first()` is now called on a filtered list.

A test should pin down that the default still refuses a mere part, that a part finds the labelled number through each of the four helpers, and that a part shared by two different texts fails with both in the message. It should also cover two views with an identical text, which must remain acceptable in both modes, with `tap` still preferring the last shown one.

@@ -122,41 +122,62 @@
     fun started(cls: Class<out Activity>): Intent =
         try { nextStarted(cls) } catch (e: IllegalStateException) { println("[app] waiting for ${cls.simpleName}: " + diag()); throw e }
 
-    /** A pause, then a tap on the clickable view holding [text], a shown one before one that isn't. */
-    fun tap(root: View, text: String) {
+    /**
+     * The text views inside [root] whose whole text is [text], in layout order; with [part], those whose text contains
+     * it, as a label followed by a number does. A part that fits different texts fails here, as any pick among them
+     * would be a guess.
+     */
+    private fun holding(root: View, text: String, part: Boolean): List<View> {
+        val found = views(root).filterIsInstance<TextView>().filter {
+            val whole = it.text.toString()
+            if (part) whole.contains(text) else whole == text
+        }
+        val different = found.map { it.text.toString() }.distinct()
+        check(different.size <= 1) { "\"$text\" is part of several texts: $different" }
+        return found
+    }
+
+    /**
+     * A pause, then a tap on the clickable view holding [text], a shown one before one that isn't. With [part], [text]
+     * may be a part of what the view shows.
+     */
+    fun tap(root: View, text: String, part: Boolean = false) {
         pause()
-        val all = views(root).filter { it is TextView && it.text.toString() == text }
+        val all = holding(root, text, part)
         check(all.isNotEmpty()) { "no \"$text\" in ${texts(root)}" }
         val t = all.lastOrNull { it.isShown } ?: all.last()
         generateSequence(t) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         waitFor { true }
     }
 
-    /** Clicks the view holding [text], or the nearest one around it that takes clicks. */
-    fun clickText(root: View, text: String) {
-        var v: View? = views(root).first { it is TextView && it.text.toString() == text }
+    /**
+     * Clicks the view holding [text], or the nearest one around it that takes clicks. With [part], [text] may be a part
+     * of what the view shows.
+     */
+    fun clickText(root: View, text: String, part: Boolean = false) {
+        var v: View? = holding(root, text, part).first()
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
     }
 
-    /** The list row showing [text], once the row's tap throttle has passed. */
-    fun row(root: View, text: String): View {
-        waitUntil("row $text") { views(root).any { it is TextView && it.text.toString() == text } }
-        var v = views(root).first { it is TextView && it.text.toString() == text }
+    /** The list row showing [text], or with [part] a text containing it, once the row's tap throttle has passed. */
+    fun row(root: View, text: String, part: Boolean = false): View {
+        waitUntil("row $text") { holding(root, text, part).isNotEmpty() }
+        var v = holding(root, text, part).first()
         while (v.parent !is RecyclerView) v = v.parent as View
         pause()
         return v
     }
 
-    /** Clicks [text] in the dialog shown last that holds it. */
-    fun clickInDialog(text: String) {
+    /** Clicks [text], or with [part] a text containing it, in the dialog shown last that holds it. */
+    fun clickInDialog(text: String, part: Boolean = false) {
         var root: View? = null
         waitUntil("dialog with $text") {
-            root = ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && views(d.window!!.decorView).any { it is TextView && it.text.toString() == text } }?.window?.decorView
+            root = ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && holding(d.window!!.decorView, text, part).isNotEmpty() }?.window?.decorView
             root != null
         }
         pause()
-        clickText(root!!, text)
+        clickText(root!!, text, part)
     }
 
     /** A user the backend already holds, as one registered earlier. */
